A customer walking to the stand only stops to buy if one of its 3-unit steps ends exactly on the queue point. When the distance from a waypoint to the queue point is not a multiple of the step size, the customer steps over that point and never reaches the stand. Customers should notice the stand on whatever step passes over it, so every arriving path can bring a sale.

In `update`, a walker moves by `dx` and `dy`, each clamped to `SPEED`, which is 3. Only after that move does it compare its new `x` and `y` with `levelConfig.queueX` and `queueY` for exact equality. The clamping guarantees that the walker lands on each waypoint, because the last step shrinks to fit. Nothing guarantees that it lands on the queue point unless that point is itself a waypoint or lies a multiple of 3 units along the segment. Take a customer at x=10, y=50 walking towards a waypoint at x=100, y=50, with the queue point at x=20, y=50. It visits 13, 16, 19, 22 and so on, never equals 20, and `passStand` is never called. It walks past the stand as if it did not exist.

The fix belongs in the step itself. Before the move, I check whether the straight segment from the current position to the new position contains the queue point, excluding the start and including the end. If it does, the walker stops on the queue point for that tick and `passStand` runs as before. The check has three parts. The offset from the walker to the queue point must be collinear with the step vector, which is a zero cross product. It must point the same way, which is a positive dot product. It must be no longer than the step on each axis. Excluding the start point keeps a walker that already stopped there on the previous tick from triggering a second time.

Other approaches are possible. Rounding the queue point or demanding aligned level data would make the level configuration carry the burden. Snapping only when `passStand` turns the customer into a queuer would need knowledge of what `GameModel` does inside that call; it probably sets `state` to 2, but I would rather not depend on that. Truncating the step costs a passer-by that does not join the queue at most a fraction of one tick's movement. Its remaining delta then carries it to the waypoint exactly as before. Stopping the customer on the queue point also means a customer that joins the queue stands where the queue starts, not up to two units beyond it.

The exact landing still behaves the same: a step ending on the queue point satisfies the new check, sets `x` and `y` to the same values, increments `steps` and calls `passStand`, in that order. Leaving walkers are untouched because the `!this.leaving` guard stays. The products in the helper involve world coordinates times steps of at most 3, so they stay far from overflow.

With the example above, the walker sits at x=19. The offset to the queue point is (1, 0) and the step is (3, 0). They are collinear, the dot product is 3, and |1| ≤ 3, so the walker moves to x=20 and `passStand` is called. On the next tick `dx` is 80 and the walk continues in steps of 3 to the waypoint. A test should cover three cases: a start offset that is not a multiple of 3, an exact-multiple offset that still triggers once, and a diagonal segment where the queue point lies beside the path but not on it, which must not trigger.

@@ -59,13 +59,35 @@
             } else {
                 this.direction = dy > 0 ? 2 : 3;
             }
-            this.x += Math.max(-SPEED, Math.min(SPEED, dx));
-            this.y += Math.max(-SPEED, Math.min(SPEED, dy));
+            int stepX = Math.max(-SPEED, Math.min(SPEED, dx));
+            int stepY = Math.max(-SPEED, Math.min(SPEED, dy));
+            int queueX = this.game.levelConfig.queueX;
+            int queueY = this.game.levelConfig.queueY;
+            if (!this.leaving && passesOver(stepX, stepY, queueX, queueY)) {
+                // Stop on the front of the queue even if a full step would jump past it.
+                this.x = queueX;
+                this.y = queueY;
+                this.steps++;
+                this.game.passStand(this);
+                return;
+            }
+            this.x += stepX;
+            this.y += stepY;
             this.steps++;
-            if (!this.leaving && this.x == this.game.levelConfig.queueX && this.y == this.game.levelConfig.queueY) {
-                this.game.passStand(this);
-            }
         }
+    }
+
+    /** Whether a step of (stepX, stepY) from the current position passes over or ends on (px, py). */
+    private boolean passesOver(int stepX, int stepY, int px, int py) {
+        int ox = px - this.x;
+        int oy = py - this.y;
+        if (ox == 0 && oy == 0) {
+            return false;
+        }
+        if (ox * stepY != oy * stepX) {
+            return false;
+        }
+        return ox * stepX + oy * stepY > 0 && Math.abs(ox) <= Math.abs(stepX) && Math.abs(oy) <= Math.abs(stepY);
     }
 
     /** Frames 0 to 7 of client.png: two steps for each direction, +x, -x, +y and -y. */
